The bottom sheet's two empty states, loading (compact with no items) and no data (not compact with no items), each spell out the whole container setup inline: the same 160-high full-width box, the same centred placement, and the same ordered node setup and group close. Any change to that box's size, alignment or setup order has to be made twice, and the copies can quietly drift apart. I want one shared definition of the empty-state container that both states use. What is drawn, the group keys and the order of composer calls must stay as they are today.

Today f() emits a column and then picks one of three bodies. The two empty branches differ in only two ways: the key passed to composer.b0, which is 1927306756 for the compact case and 1927704424 for the no-data case, and the single content call inside the box, which is either t4_2.a with AppColors.accent or s7_2.b with the no-data string. Everything else is written out twice, line for line. That covers the r1_2.f(r1_2.d(modifier, 1.0F), 160) modifier, p_2.d(center, false), Long.hashCode(composer.T), composer.l(), r1.a_2.c, the f0/k-or-p0 sequence, the two u_2.H calls for policy and locals, HashUtils.setCompositeKeyHash, the u_2.H for the modifier, and the closing p(true) and p(false). The comments already admit this. One says the no-data branch builds the same box, and another says the two boxes repeat the column's order.

This duplication is the real weakness. The box size and placement are layout decisions that should be identical for both empty states, since the sheet should not jump in height when loading turns into no data. Nothing enforces that today. Someone who tweaks 160 in one branch, or reorders the setters in one copy, gets two subtly different containers. An unbalanced group in only one state would be an even worse result.

I plan to pull the box into two private static helpers. The first, openEmptyStateBox, takes the composer, the group key and center. It calls composer.b0(groupKey) and then runs the full box setup in exactly the current order. The second, closeEmptyStateBox, takes the composer and issues p(true) then p(false). Each empty branch then shrinks to three statements: open with its own key, emit its one content call, close. Each branch keeps its own key, so the group identity seen by the composer does not change.

I considered a single helper that takes the content as a callback. I don't like it here. The content calls pass composer and changed masks positionally, and wrapping them in a lambda would add an allocation and an extra indirection on every recomposition. It would also hide the one line that actually differs between the branches. An open/close pair mirrors how the file already treats b0 and p(false) as a bracket, and the branch bodies stay readable.

The other design the code suggests is to fold the column into the same helper, since the column runs the same sequence. I'm not doing that. The column's policy comes from y_2.a and has type a0_2, while the boxes use p_2.d, which gives a p0_2. The column also calls u_2.y and u_2.D separately instead of HashUtils.setCompositeKeyHash. Unifying the two would mean passing the policy as a looser type through u_2.H. That function's exact signature still has to be checked, and it is probably generic over the value. The column is also emitted only once, so sharing code with it gains little. The column stays inline.

The static fields need care. Inside the helper I read the setters directly from r2.f_2: e for the measure policy, d for locals, f for the key hash, c for the modifier, g for applyNode, and b for the constructor. These are the same objects the column already holds in its locals setMeasurePolicy, setLocals, setKeyHash, setModifier, applyNode and constructor. Reading a static field again yields the same reference. r2.g_2.r.getClass() has already run at the top of the column setup before any empty branch can be reached, so no class-initialisation order changes. I keep the local types, r2.e_2, r2.d_2 and r2.y_2, exactly as in f(), so the overloads of u_2.H and setCompositeKeyHash resolve the same way. For the modifier I use o_2.a, the same object f() stores in its modifier local. I pass center in rather than re-reading r1.c_2.C, so the center local in f() keeps its purpose and its read stays where it is.

Inside the helper, the order of work matters because Compose records it. It builds the modifier, then the policy, then hashes composer.T, then calls composer.l(), then materializes with r1.a_2.c. Only then comes f0 and either k(constructor) or p0 depending on composer.S, followed by the policy and locals setters, the composite key hash with applyNode, and finally the modifier setter. That matches the current branch bodies exactly. The only added work is a few local reads of static fields, which involve no composer.

Take compact = true with an empty list. Today the composer sees b0(1927306756), the node setup described above, t4_2.a(null, AppColors.accent, 0.0F, 0L, 0, 0.0F, composer, 48, 61), p(true), p(false). After the change, openEmptyStateBox(composer, 1927306756, center) issues b0(1927306756) and the identical setup. t4_2.a is then called with the same arguments, and closeEmptyStateBox issues p(true), p(false). The recorded sequence is the same. If composer.T is 0x1_0000_0002 at that point, the box key hash is 1 ^ 2 = 3 in both versions, and setCompositeKeyHash receives 3.

Take compact = false with an empty list. The sequence is b0(1927704424), the same box setup, then s7_2.b with the no-data string at 14 sp in secondaryColor with masks 24960, 0, 262122, then p(true), p(false). That is unchanged too. The secondaryColor local still lives in f() and is still in scope for that call, because only the box setup moves out. With compact = true and three items, the third branch runs. I don't touch that branch, so the SwitchLambda path, the remembered content, and the b0(1928272499) / b0(477853989) keys stay as they are.

Group balance is an edge case I want explicit. Each empty branch now opens two levels, the b0 group and the node started by f0, inside openEmptyStateBox, and closes them in closeEmptyStateBox. A future content call that throws would leave the groups open exactly as it does today, so I'm not adding try/finally. That would change behaviour on failure, and the file doesn't do it anywhere else. The javadoc on openEmptyStateBox will state that the caller must emit the content and then call closeEmptyStateBox.

Several comments become wrong and need fixing. The class header says the column and each box follow the same setup sequence. That is still true, but it should now say the boxes share one helper. The comment before the column's f0 says the two boxes below repeat the order; now the helper repeats it. The comment about keeping setters in locals because both boxes pass the same objects again is no longer the reason, since the boxes read them from r2.f_2 themselves. I'll reword it to say they are the same objects the helper uses. The comment about each branch opening b0 and ending with p(false) has to cover the helpers for the empty branches and the inline calls for the list branch. The comments about the 160 box and about the composite key hash move into the helper along with the code.

Nothing changes for callers. The constructor, the four public fields and f() keep their signatures. The caller in ChannelGridView still builds a BottomSheetContent with channelName, compact, programs and simpleDateFormat, passes it to l1.j_2.c, and gets the same composable.

A test should drive f() with a recording composer for the three states: compact/empty, non-compact/empty, and non-empty. It should assert the full call sequence, including the b0 keys, the f0 then k or p0 choice for both values of S, the setter order, and the final p(true)/p(false) pairs. It should also check that both empty states produce identical box setup calls apart from the group key and content call. That last check is the property this refactor exists to protect.

@@ -2,9 +2,11 @@
  * Builds the body of a modal bottom sheet: a full-width column holding a title, a program label
  * and then one of three bodies chosen from the compact flag and the item list. f() receives the
  * column scope, the composer and a changed mask, and either calls V() or emits the column node and
- * its children in a fixed order. The column and each empty-state box follow the same setup
+ * its children in a fixed order. The column and the empty-state box follow the same setup
  * sequence: measure policy, composition locals, key hash, applyNode, then the materialized
- * modifier. A non-empty list goes to n9.a_2.c with a SwitchLambda built from items and dateFormat
+ * modifier. Both empty states share one box, opened by openEmptyStateBox and closed by
+ * closeEmptyStateBox, so they cannot drift apart in size, placement or setup order. A non-empty
+ * list goes to n9.a_2.c with a SwitchLambda built from items and dateFormat
  * as its content builder.
  */
 package app.guide;
@@ -94,16 +96,16 @@
             r_2 materialized = r1.a_2.c(composer, columnModifier);
             r2.g_2.r.getClass();
             r2.y_2 constructor = r2.f_2.b;
-            // f0() comes first, then k(constructor) when composer.S is set or p0() otherwise; the
-            // two boxes below repeat this order.
+            // f0() comes first, then k(constructor) when composer.S is set or p0() otherwise;
+            // openEmptyStateBox repeats this order for both empty-state boxes.
             composer.f0();
             if (composer.S) {
                 composer.k(constructor);
             } else {
                 composer.p0();
             }
-            // The setters are kept in locals because both empty-state boxes pass the same objects
-            // again.
+            // The setters are the same r2.f_2 objects that openEmptyStateBox passes for each
+            // empty-state box.
             r2.e_2 setMeasurePolicy = r2.f_2.e;
             u_2.H(composer, setMeasurePolicy, columnPolicy);
             r2.e_2 setLocals = r2.f_2.d;
@@ -133,53 +135,18 @@
             boolean compact = this.compact;
             List list = this.items;
             if (compact && list.isEmpty()) {
-                // Each branch opens b0 with its own key and ends with p(false), so the open and
-                // close calls balance whichever branch runs.
-                composer.b0(1927306756);
-                // A box with 160 given to r1_2.f, content placed through p_2.d(center, false); the
-                // no-data branch builds the same box.
-                r_2 boxModifier = r1_2.f(r1_2.d(modifier, 1.0F), 160);
-                p0_2 boxPolicy = p_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                p1_2 boxLocals = composer.l();
-                r_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                u_2.H(composer, setMeasurePolicy, boxPolicy);
-                u_2.H(composer, setLocals, boxLocals);
-                // Receives the same key hash, setter and applyNode that the column passes to u_2.y
-                // and u_2.D one at a time.
-                HashUtils.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyNode);
-                u_2.H(composer, setModifier, boxMaterialized);
+                // Each empty branch opens its group with its own key through openEmptyStateBox and
+                // ends it through closeEmptyStateBox; the list branch opens b0 and ends with
+                // p(false) itself, so the open and close calls balance whichever branch runs.
+                openEmptyStateBox(composer, 1927306756, center);
                 t4_2.a(null, AppColors.accent, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
-                composer.p(true);
-                composer.p(false);
+                closeEmptyStateBox(composer);
             } else if (list.isEmpty()) {
-                composer.b0(1927704424);
-                r_2 boxModifier = r1_2.f(r1_2.d(modifier, 1.0F), 160);
-                p0_2 boxPolicy = p_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                p1_2 boxLocals = composer.l();
-                r_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                u_2.H(composer, setMeasurePolicy, boxPolicy);
-                u_2.H(composer, setLocals, boxLocals);
-                HashUtils.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyNode);
-                u_2.H(composer, setModifier, boxMaterialized);
+                openEmptyStateBox(composer, 1927704424, center);
                 // The no-data text is drawn at 14 sp in the secondary color.
                 s7_2.b(n9.a_2.S(R.string.mob_content_epg_no_data, composer), null, secondaryColor, ChannelItemView.toSp(14), null, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                composer.p(true);
-                composer.p(false);
+                closeEmptyStateBox(composer);
             } else {
                 composer.b0(1928272499);
                 // The list modifier gets 480 through r1_2.h, with AppDimens.itemSpacing between
@@ -211,4 +178,45 @@
         }
         return vp.b0_2.a;
     }
+
+    /**
+     * Opens the group for one empty state under groupKey and emits the shared empty-state box: a
+     * full-width box with 160 given to r1_2.f, content placed through p_2.d(center, false), set up
+     * in the same order as the column. The caller emits the box content and then must call
+     * closeEmptyStateBox.
+     */
+    private static void openEmptyStateBox(s_2 composer, int groupKey, j_2 center) {
+        composer.b0(groupKey);
+        r_2 boxModifier = r1_2.f(r1_2.d(o_2.a, 1.0F), 160);
+        p0_2 boxPolicy = p_2.d(center, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        p1_2 boxLocals = composer.l();
+        r_2 boxMaterialized = r1.a_2.c(composer, boxModifier);
+        r2.y_2 constructor = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        r2.e_2 setMeasurePolicy = r2.f_2.e;
+        u_2.H(composer, setMeasurePolicy, boxPolicy);
+        r2.e_2 setLocals = r2.f_2.d;
+        u_2.H(composer, setLocals, boxLocals);
+        // Receives the same key hash, setter and applyNode that the column passes to u_2.y and
+        // u_2.D one at a time.
+        r2.e_2 setKeyHash = r2.f_2.f;
+        r2.d_2 applyNode = r2.f_2.g;
+        HashUtils.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyNode);
+        r2.e_2 setModifier = r2.f_2.c;
+        u_2.H(composer, setModifier, boxMaterialized);
+    }
+
+    /**
+     * Ends the box node and then the group opened by openEmptyStateBox.
+     */
+    private static void closeEmptyStateBox(s_2 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
 }
